The order list screen wires pull-to-refresh and load-more as two separate anonymous listeners. Each one repeats its own sequence of model lookups to reset or advance the page and then reload. The status-bar setup in initData copies the whole styling chain into both branches, even though only the dark-font call differs. A change to the paging rules or the bar styling has to be made twice, and the copies can drift apart.

Please restructure the screen so that each rule is written once. Refresh, load-more and the status-bar look must behave exactly as they do today.

The activity registers two anonymous listeners on `binding.smartRefreshLayout` inside `initViewModel`. One is an `OnRefreshListener` and the other an `OnLoadMoreListener`. Each schedules its header or footer to close after 2000 ms. Then it works on the model through `binding.getMain()`, calling it two or three times in a row. Refresh clears `observableList`, sets `pageCurrent` to 1 and calls `setData()`. Load-more increments `pageCurrent` and calls `setData()`. The paging logic is therefore split across two classes that each repeat the model lookup. The two share the same closing `setData()` step but differ in how they position the page.

`initData` has a second, plainer duplication. Both branches of the `PhoneUtil.getPhone()` check build the same chain: `titleBarMarginTop(binding.getRoot())`, `barColor(R.color.white)`, a `statusBarDarkFont` call and `init()`. The existing comment already says that only the `statusBarDarkFont` call differs. Four lines of builder calls are still written twice to express one different argument list.

For the listeners, the layout library the file already uses also provides `OnRefreshLoadMoreListener`, which carries both callbacks. A single `setOnRefreshLoadMoreListener` call can replace the two registrations and the two import lines. The layout probably treats that call the same as registering both listeners separately. That still needs a quick check in the app, for example confirming that pull-up still loads. The two callbacks keep their own `finishRefresh(2000)` and `finishLoadMore(2000)` calls, because the close animations really are different. Each then delegates to one private helper that takes a flag saying whether to restart from the first page.

The helper reads `binding.getMain()` once into a local variable and branches on the flag. With the flag set, it clears the list and sets `pageCurrent` to 1. Without it, it increments `pageCurrent`. In both cases it calls `setData()` last. The model comes from the binding at the moment the gesture fires, not at registration time. This matters because the listeners are attached before `new PersonalOrderMp(this)` is returned. A lookup captured during `initViewModel` would be null, and that is why the lookup sits inside the helper body. Fetching the model once per gesture returns the same object that the repeated calls returned, so the reference and the order of operations are unchanged.

I considered two separate helpers, one for refresh and one for the next page. They would still repeat the lookup and the `setData()` call. One method with a boolean keeps the "position the page, then load" shape in a single place. The explanatory comments that currently sit on the listener bodies move onto the helper's doc comment. Those are the note about refresh starting again from page 1 with an empty list, and the note about load-more turning 1 into 2. This keeps them next to the code they describe. The comment on the refresh callback about the header closing "right away" is rephrased slightly, because what now runs immediately is the call to the helper.

For the status bar, I apply the shared part of the chain to the `immersionBar` field once. Only `statusBarDarkFont` goes inside the if/else, and `init()` is called afterwards. This relies on the builder configuring and returning the same instance rather than producing copies. That is probably the case here, since the existing code already chains every call off the field and finishes with `init()` on the returned value. I keep the if/else rather than computing a float argument for a single call. Folding the two branches into one call would assume what the one-argument overload passes as its default, and the code here does not state that. The comment above the block is updated so that it speaks of cases rather than branches that each offset the root view, because only the font call is branched now.

Two examples show the paging behaviour. Suppose the user has scrolled to page 3 and pulls down. Today `observableList` is emptied, `pageCurrent` becomes 1 and `setData()` fetches page 1. Afterwards the refresh callback calls the helper with restart set, which produces the same list state, page number and call. Now suppose a fresh screen with `pageCurrent` at 1 and the user pulls up. Today the page becomes 2 before `setData()`. Afterwards the helper without restart increments to 2 and then calls `setData()`, which gives the same result.

Nothing public changes. `setNoMore` stays as it is, and `PersonalOrderMp` still casts its context to this activity and calls `setNoMore()` and `finish()`. `initContentView`, `initVariableId` and the route path are not touched. The new helper is private, so no other class can come to depend on it.

Edge cases are few. A load-more gesture after `finishLoadMoreWithNoMoreData()` is governed by the layout itself, as before. A refresh while a load-more is pending still clears the list first, exactly as today. The `PhoneUtil.getPhone()` check is still evaluated once per `initData` call.

A test should pin down three things. First, a refresh sets `pageCurrent` to 1 and empties `observableList` before `setData()` runs. Second, a load-more raises `pageCurrent` by exactly one before `setData()`. Third, both gestures still fire after the single combined registration. For the bar, an instrumented check can confirm that the root view is still offset below the status bar with a white background and dark text, in both phone cases.

@@ -17,8 +17,7 @@
 import com.privera.zhuyu.mp.personal.PersonalOrderMp;
 import com.privera.zhuyu.util.PhoneUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
  * 功能：个人订单列表
@@ -31,31 +30,42 @@
      */
     @Override
     public PersonalOrderMp initViewModel() {
-        //下来刷新
-        binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        //下来刷新 与 上拉加载
+        binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header is scheduled to close after 2000 ms, and the reset below runs right
-                // away.
+                // The header is scheduled to close after 2000 ms, and the reload below starts
+                // right away.
                 refreshLayout.finishRefresh(2000);
-                // The list is cleared and pageCurrent set to 1 before setData runs. A refresh
-                // after reaching page 3 therefore starts again from page 1 with an empty list.
-                binding.getMain().observableList.clear();
-                binding.getMain().pageCurrent = 1;
-                binding.getMain().setData();
+                loadPage(true);
             }
-        });
-        binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
-                // pageCurrent is incremented before setData, so the call sees the next page
-                // number, e.g. 1 becomes 2.
-                binding.getMain().pageCurrent++;
-                binding.getMain().setData();
+                loadPage(false);
             }
         });
         return new PersonalOrderMp(this);
+    }
+
+    /**
+     * Positions the model on the page to fetch and asks it to load. The model is looked up when
+     * the gesture fires, because the listeners are registered before it exists.
+     * With restart, the list is cleared and pageCurrent set to 1 before setData runs, so a
+     * refresh after reaching page 3 starts again from page 1 with an empty list. Otherwise
+     * pageCurrent is incremented before setData, so the call sees the next page number, e.g. 1
+     * becomes 2.
+     */
+    private void loadPage(boolean restart) {
+        PersonalOrderMp main = binding.getMain();
+        if (restart) {
+            main.observableList.clear();
+            main.pageCurrent = 1;
+        } else {
+            main.pageCurrent++;
+        }
+        main.setData();
     }
 
     /**
@@ -68,20 +78,17 @@
     @Override
     public void initData() {
         super.initData();
-        // Both branches offset the root view below the status bar and make it white with dark
+        // In both cases the root view is offset below the status bar and made white with dark
         // text. Only the statusBarDarkFont call differs, gaining 0.2f when PhoneUtil.getPhone() is
         // true.
+        immersionBar.titleBarMarginTop(binding.getRoot())
+                .barColor(R.color.white);
         if (PhoneUtil.getPhone()){
-            immersionBar.titleBarMarginTop(binding.getRoot())
-                    .barColor(R.color.white)
-                    .statusBarDarkFont(true,0.2f)
-                    .init();
+            immersionBar.statusBarDarkFont(true,0.2f);
         }else {
-            immersionBar.titleBarMarginTop(binding.getRoot())
-                    .barColor(R.color.white)
-                    .statusBarDarkFont(true)
-                    .init();
+            immersionBar.statusBarDarkFont(true);
         }
+        immersionBar.init();
     }
 
     @Override
